The cloud provider list can send a tap for a provider that the row no longer stands for. A button row reports whatever type it was last bound to, even in three cases: after the holder has gone back to the recycled pool, while its position is unsettled during an adapter update or removal animation, and before its first bind, when it falls back to Dropbox. Any of these could start the wrong backup flow. A tap should reach the page only when the row is settled at a position whose provider matches the type it shows. Otherwise the tap should be dropped, and a button row should never stand for the header.

Today each ItemViewHolder keeps a `type` field that starts out as Dropbox. `setType` overwrites it on every bind. The click listener created in the constructor reads that field at click time and hands it to `callback.clickOnItem`. The class comment states the consequence: a recycled row reports the type it was last bound to. For an attached, freshly bound row that is fine. The trouble is every other moment in which the button can still receive a click.

There are three such moments. The first is a holder that has left the screen and sits in the recycled pool; it keeps its old type. The second is a holder whose adapter position is not settled, for example while a change is pending or the row is animating out. It is still drawn and still touchable, but the type it holds may not match any position in the list. The third is a holder created but not yet bound, which would report Dropbox purely because of the field's default.

None of these should start a backup flow. Dropbox in particular probably leads to an authorisation step on the page, so a stray report is not harmless.

The page sets `adapter.callback` right after constructing the adapter, so the null check on the callback is not the weak spot. The gap is in what the holder claims to be at the moment of the tap.

The adapter already has a reliable source of truth: row order is exactly `SettingItemType.values()`, with the position used as the index. So at click time I can ask the holder for `getAdapterPosition()`. That gives NO_POSITION while the row is unsettled or removed. I then look the position up in `values()` and accept the tap only if that constant equals the type the holder was bound to. This catches pending updates and removals without any bookkeeping beyond what the holder already stores.

I use `getAdapterPosition` rather than the newer binding-position call because the older one exists in every RecyclerView version this project might be on. It is enough here since there is a single adapter.

I considered resolving the type purely from the position and ignoring the stored field. But a holder whose label still says one provider while its position already points at another would then report a provider the user did not see. Requiring both to agree is the stricter and more honest choice: the tap only counts if what the user saw is what the list says is there.

I also want the holder to explicitly stop standing for anything when it is not bound. The `type` field will start as null instead of Dropbox. A new `clear()` method on the holder will null it and disable the button. The adapter will override `onViewRecycled` to call `clear()` for ItemViewHolder instances. `setType` will re-enable the button on every real bind, so bound rows behave exactly as today.

`setType` also gets a guard for input it should never receive: null or Header. `getItemViewType` currently routes Header to the header layout, so this cannot happen through `onBindViewHolder` today. Still, the else branch in `setType` would silently label such a row as the local backend and make it clickable. Treating it as "clear the row" keeps the interface's promise that the callback never sees Header, even if the enum or view-type mapping later changes. The click path rejects Header as well, so the promise holds on both sides.

Walking an example: assume Header is declared first and Dropbox right after it, so Dropbox sits at position 1. A holder bound at position 1 and tapped normally has type Dropbox, `getAdapterPosition()` returns 1, and `values()[1]` is Dropbox. The page receives Dropbox, the same as now. Now tap that holder while it animates out after a change. Today it still reports Dropbox. With the new lines, `getAdapterPosition()` is NO_POSITION and nothing is reported. Once the holder is recycled, `clear()` leaves `type` null and the button disabled. Even a programmatic click finds the null type and drops out. Before the first bind, the null default means nothing is reported rather than Dropbox.

Positions outside the enum cannot come from `getAdapterPosition` in practice, because `getItemCount` returns `values().length`. The range check is still cheap, and it keeps the lookup from throwing if the count and enum ever drift apart. NO_POSITION is -1, so checking for a negative position covers it.

Several comments become false and need mending. The class header must no longer say that a recycled row reports its last binding. The ItemCallback comment should mention that taps on unsettled or unbound rows are dropped. The comment on the `type` field must no longer describe Dropbox as the pre-bind value. The comment in the click listener about reading the field at click time needs to describe the new check instead. Callers see no API change: `callback` and `ItemCallback` keep their names and signatures, and a settled, bound row reports exactly the type it reports today.

A test should pin down four things, probably with a RecyclerView in a Robolectric layout. A bound row at a settled position reports its type. A row tapped after `notifyItemRemoved` or during a pending change reports nothing. A holder passed through `onViewRecycled` has a disabled button and reports nothing. Calling `setType` with Header or null leaves the row disabled, and the callback never receives Header.

@@ -3,8 +3,9 @@
  * button to the page through the callback. getItemViewType gives view type 1 only to the Header
  * constant, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from
  * the enum constant at the same position. Row order and count therefore follow SettingItemType
- * exactly. Each button holder keeps its bound type in a field that its click listener reads, so a
- * recycled row reports the type it was last bound to.
+ * exactly. Each button holder keeps its bound type in a field that its click listener reads. A tap
+ * is forwarded only when the holder is bound, its adapter position is settled and the constant at
+ * that position matches the bound type; recycled, unbound or moving rows report nothing.
  */
 package com.pelromex.babytracker_android.component;
 
@@ -27,7 +28,8 @@
 public class SettingsBackupCloudSelectAdapter4 extends RecyclerView.Adapter {
     /**
      * Implemented by the page; it receives the type of the tapped button row, never Header,
-     * because header rows have no click listener.
+     * because header rows have no click listener and button rows never stand for Header. Taps on a
+     * row that is unbound, recycled or waiting for a pending adapter update are dropped.
      */
     public interface ItemCallback {
         void clickOnItem(SettingsBackupCloudSelect4.SettingItemType type);
@@ -76,6 +78,16 @@
         return 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the recycled pool stands for no row; forget its type so a late tap reports
+        // nothing until the next bind.
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).clear();
+        }
+    }
+
     private static class HeadViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
 
@@ -89,9 +101,10 @@
         private Button button;
         private View divider;
         /**
-         * Dropbox is only the value before the first bind; setType overwrites it on every bind.
+         * Null while the holder is unbound or recycled; setType assigns it on every bind and clear
+         * resets it.
          */
-        private SettingsBackupCloudSelect4.SettingItemType type = SettingsBackupCloudSelect4.SettingItemType.Dropbox;
+        private SettingsBackupCloudSelect4.SettingItemType type = null;
 
         ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -99,18 +112,55 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The field is read at click time, so the row reports its current binding
-                    // rather than the type it had when the holder was created.
-                    if (callback != null) {
-                        callback.clickOnItem(type);
+                    // The type is resolved at click time and checked against the settled adapter
+                    // position, so an unbound, recycled or moving row reports nothing.
+                    SettingsBackupCloudSelect4.SettingItemType clicked = resolveClickedType();
+                    if (clicked != null && callback != null) {
+                        callback.clickOnItem(clicked);
                     }
                 }
             });
             divider = itemView.findViewById(R.id.settings_cell_item_divide);
         }
 
+        /**
+         * Returns the type this row stands for at the moment of the tap, or null when the tap must
+         * be dropped: the holder is unbound, its position is not settled, the position lies outside
+         * the enum, the constant there differs from the bound type, or it is the Header.
+         */
+        private SettingsBackupCloudSelect4.SettingItemType resolveClickedType() {
+            if (type == null) {
+                return null;
+            }
+            int position = getAdapterPosition();
+            SettingsBackupCloudSelect4.SettingItemType[] types = SettingsBackupCloudSelect4.SettingItemType.values();
+            if (position == RecyclerView.NO_POSITION || position < 0 || position >= types.length) {
+                return null;
+            }
+            SettingsBackupCloudSelect4.SettingItemType current = types[position];
+            if (current != type || current == SettingsBackupCloudSelect4.SettingItemType.Header) {
+                return null;
+            }
+            return current;
+        }
+
+        /**
+         * Leaves the row standing for no type and makes its button inert.
+         */
+        void clear() {
+            type = null;
+            button.setEnabled(false);
+        }
+
         void setType(SettingsBackupCloudSelect4.SettingItemType type) {
+            if (type == null || type == SettingsBackupCloudSelect4.SettingItemType.Header) {
+                // A button row never stands for the header; leave it inert instead of labelling
+                // it as a backend the user did not pick.
+                clear();
+                return;
+            }
             this.type = type;
+            button.setEnabled(true);
             if (type == SettingsBackupCloudSelect4.SettingItemType.Dropbox) {
                 button.setText(itemView.getResources().getString(R.string.settings_backup_dropbox));
                 // The divider shows only under the Dropbox row and is hidden for every other type.
